On the checkout edit screen, a read-only entry whose value is empty still shows its label with nothing under it, and it still takes up a gap. An empty phone number is also treated as a formatting failure and logged as critical, although the customer simply has none.

Leave out read-only entries that have no text. The spacing should follow only the entries that remain, and when none remain the whole group, including its closing space, should disappear. Left-out entries need no tracked position. Entries with text, including phone numbers that cannot be formatted, must look and behave as they do today.

The group decides what to draw from `nonEditableEntries` alone. If that list is not empty, every entry goes through `ItemContentMapped`, and its text is worked out only inside that content. By the time `entryValue` is known, the item already exists, so an entry with an empty value becomes a label with an empty `Text` below it. For a read-only form that is noise, because the customer can neither fill the field in here nor learn anything from it.

The phone branch makes the empty case worse. It calls `asPhoneNumber` without looking at the text first, and a null result falls into the `run` block, which calls `Logger.logCriticalThenFatalError` with "formattedNumber is null". An empty phone value probably cannot be parsed, so it most likely ends up there. That log is meant for a number that should have been formattable, and a missing number is not such a case. Going by its name, the logging call may even be fatal in some builds, which is one more reason to keep empty values away from it.

The root of both problems is the order of work: the text is resolved too late to influence the layout. I want to resolve the text of every entry first, keep only the entries that have some, and let the kept list drive everything after that. The emptiness check, the loop and the gap condition then all look at the same list, so they cannot disagree about what is on screen.

A smaller fix would be to wrap the `Column` in a condition on `entryValue`. That is not enough. `ItemContentMapped` would still run for the hidden entry, with its key and without any content, and the gap condition would still compare `index` with `nonEditableEntries.lastIndex`. If the last entry were blank, the one before it would keep its 16 dp gap directly above the 32 dp closing spacer. The closing spacer would also remain when every entry is blank.

Filtering at the caller is the other option. I prefer to do it here, because this view is where a `FormValue` turns into display text, and whether there is anything to show is a question about that text. Callers can go on passing the full list, and the signature stays as it is.

Take three entries with the texts "Berlin", "" and "10115". Today all three are drawn, indices 0 and 1 each get a 16 dp gap, and the middle one is a bare label. With the new code `displayedEntries` holds two elements, so "Berlin" at index 0 gets the only gap and "10115" at index 1 gets none. If the blank entry comes last instead, today's code gives a gap after "10115" and then a bare label. The new code ends the entries with "10115" and goes straight on to the closing spacer.

With a list holding a single entry whose text is "", today's `isNotEmpty` check passes, so a label and the 32 dp spacer are drawn. Under the new lines `displayedEntries` is empty and nothing is emitted, which is what already happens for an empty list. I use `isBlank` rather than `isEmpty`, since a value of only spaces looks just as empty to the customer.

For phone values I test the raw `toString` text before any parsing. A blank one returns null from `displayTextOrNull`, so neither the parser nor the critical log is reached. A non-blank value that cannot be parsed, such as "abc", still goes through the same chain, is still logged, and is still shown as its raw text. This relies on `PhoneNumberValue.toString()` giving the plain number text. The existing fallback already displays that string as the raw value, so it is probably right, but it is worth confirming in `FormValue` that an empty phone number gives an empty string rather than, say, a bare country prefix.

I considered wrapping the resolved list in `remember` keyed on `nonEditableEntries`. I decide against it, because the present code casts `entry.value` again on each use, which suggests that the compiler may not be able to treat it as a stable property. If it can change behind the same list instance, a remembered list would show stale text. Resolving the text during composition keeps reads of `entry.value` as live as they are now. The phone helpers are built only when a non-blank phone value is present, as part of composing the group instead of the single item.

The text resolution has to stay composable, because the phone branch reads `LocalContext.current`. That works inside `mapNotNull`, since it is an inline function and its lambda therefore runs in the calling composable. I split the work into two private functions: one decides whether there is anything to show, and the other only formats a phone number. A small private data class pairs each entry with its text, and destructuring it in the loop lets the item body go on using the names `entry` and `entryValue`.

One effect reaches beyond the drawing: a left-out entry is no longer passed to `ItemContentMapped`, so it should no longer report a position to `itemPositionMap`. Anything that looks up a position by entry key should tolerate a missing key. It probably does, because that map can only fill up as items are laid out, but I still have to check it. I state this in the KDoc so that a caller does not have to discover it.

Compose UI tests should pin down four cases. A blank entry between two filled ones shows neither its label nor an extra gap, and a blank entry in last place leaves no gap after the one before it. A list of only blank entries emits no nodes at all, including the closing spacer. A blank phone value is left out without a critical log, while a non-blank one that cannot be parsed still shows its raw text. That last case needs a way to observe or replace `Logger`, which may take some setup.

@@ -2,8 +2,9 @@
  * Shows read-only checkout form entries as label and value pairs, each wrapped in
  * ItemContentMapped with the shared itemPositionMap and a key taken from the entry's key name.
  * Phone number values are parsed with PhoneNumberUtil and formatted with PhoneNumberFormatter
- * before display, while every other value uses toString. Entries are separated by 16 dp gaps, and
- * the group ends with a separate 32 dp spacer item keyed by CheckoutItem.Spacer.
+ * before display, while every other value uses toString. Entries whose text is blank are left out.
+ * The displayed entries are separated by 16 dp gaps, and the group ends with a separate 32 dp
+ * spacer item keyed by CheckoutItem.Spacer.
  */
 package com.calsanix.ui.views.screens.checkout.editInformation
 
@@ -39,43 +40,32 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Callers may pass entries without a value; those are not displayed. A left-out entry is not passed
+ * to ItemContentMapped either, so [itemPositionMap] gets no position for its key from this view.
+ */
 @Composable
 internal fun CheckoutEditNonEditableEntriesView(
     itemPositionMap: MutableStateFlow<ItemPositionMap>,
     nonEditableEntries: ImmutableList<FormEntry>,
 ) {
-    // An empty list emits nothing at all, not even the trailing spacer item, so the spacer key is
-    // only passed to ItemContentMapped when at least one entry exists.
-    if (nonEditableEntries.isNotEmpty()) {
+    // The texts are resolved before any item is emitted, so that the gaps and the trailing spacer
+    // depend only on the entries that are really displayed.
+    val displayedEntries: List<DisplayedNonEditableEntry> = nonEditableEntries.mapNotNull { entry ->
+        displayTextOrNull(entry = entry)?.let { text ->
+            DisplayedNonEditableEntry(entry = entry, text = text)
+        }
+    }
+
+    // Without a displayed entry nothing is emitted at all, not even the trailing spacer item, so
+    // the spacer key is only passed to ItemContentMapped when at least one entry is displayed.
+    if (displayedEntries.isNotEmpty()) {
         // The index is used only to decide whether a gap follows the entry.
-        nonEditableEntries.forEachIndexed { index, entry ->
+        displayedEntries.forEachIndexed { index, (entry, entryValue) ->
             ItemContentMapped(
                 itemPositionMap = itemPositionMap,
                 key = entry.key.name,
             ) {
-                // Phone numbers are shown formatted; if formatting fails the raw value is shown instead
-                val entryValue: String = if (entry.value is FormValue.PhoneNumberValue) {
-                    // Both helpers are built from the current composition's context each time this
-                    // content runs for a phone entry.
-                    val phoneNumberFormatter = PhoneNumberFormatter(context = LocalContext.current)
-                    val phoneNumberUtil = PhoneNumberUtil.createInstance(LocalContext.current)
-                    (entry.value as FormValue.PhoneNumberValue)
-                        .asPhoneNumber(phoneNumberUtil = phoneNumberUtil)
-                        ?.let { phoneNumber -> phoneNumberFormatter.formatted(phoneNumber = phoneNumber) }
-                        ?.forceUnwrap()
-                        ?: run {
-                            // The fallback logs a CriticalLog through Logger before showing the
-                            // value's own toString text.
-                            Logger.logCriticalThenFatalError(CriticalLog("formattedNumber is null"))
-
-                            (entry.value as FormValue.PhoneNumberValue).toString()
-                        }
-                } else {
-                    // Non-phone values are shown as their toString output with no further
-                    // formatting.
-                    entry.value.toString()
-                }
-
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -95,9 +85,9 @@
                         style = inputFieldText
                     )
 
-                    // The 16 dp gap goes only between entries; with three entries, indices 0 and 1
-                    // get one and index 2 does not, because the 32 dp trailing item follows it.
-                    if (index != nonEditableEntries.lastIndex) {
+                    // The 16 dp gap goes only between displayed entries; with three of them, indices
+                    // 0 and 1 get one and index 2 does not, because the 32 dp trailing item follows.
+                    if (index != displayedEntries.lastIndex) {
                         Spacer(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -122,3 +112,41 @@
         }
     }
 }
+
+/** An entry together with the non-blank text displayed below its label. */
+private data class DisplayedNonEditableEntry(
+    val entry: FormEntry,
+    val text: String,
+)
+
+/** Returns the text to display for the entry, or null if the entry has nothing to display. */
+@Composable
+private fun displayTextOrNull(entry: FormEntry): String? {
+    val value = entry.value
+    val rawText = value.toString()
+
+    return when {
+        // Checked before any parsing, so a missing phone number is not logged as a failure.
+        rawText.isBlank() -> null
+        value is FormValue.PhoneNumberValue -> formattedPhoneNumberText(phoneNumberValue = value)
+        // Non-phone values are shown as their toString output with no further formatting.
+        else -> rawText
+    }
+}
+
+/** Returns the formatted phone number; if formatting fails the raw value is returned instead. */
+@Composable
+private fun formattedPhoneNumberText(phoneNumberValue: FormValue.PhoneNumberValue): String {
+    val phoneNumberFormatter = PhoneNumberFormatter(context = LocalContext.current)
+    val phoneNumberUtil = PhoneNumberUtil.createInstance(LocalContext.current)
+
+    return phoneNumberValue
+        .asPhoneNumber(phoneNumberUtil = phoneNumberUtil)
+        ?.let { phoneNumber -> phoneNumberFormatter.formatted(phoneNumber = phoneNumber) }
+        ?.forceUnwrap()
+        ?: run {
+            Logger.logCriticalThenFatalError(CriticalLog("formattedNumber is null"))
+
+            phoneNumberValue.toString()
+        }
+}
